The login tests leave several things unchecked that their own comments promise or imply. The guest test says it clears a stale token "both in preferences and in memory" but only checks memory. Refused and failed logins are checked by their toast, but not by what reached the backend or what was left saved. The claim that each token keeps its own saved community is never tested. A guest who logs in from the login gate is never followed back to home. Please cover these paths so login regressions show up in the tests.

The suite walks the user through login from InitActivity, through the refusal paths, through the registered-without-community path, through guest entry, and through the login gate on the mine tab. Each test asserts a handful of results, but several of the results that matter most for a login are not asserted, and some comments say more than the assertions show.

The clearest case is the guest test. Its comment says a stale token is put both in preferences and in memory, so that the later check that the token is "" shows the guest button clears it. Only GlobalConstants.token is then compared with "". If the guest button reset the field in memory but left "old" in SharedPreferencesUtil under "common"/"token", the test would still pass, and the next cold start would probably pick the stale token back up. I want a second assertion on the stored value, and I will adjust the comment so it speaks of both checks. The guest path should also never ask for the user, so I add a zero count for /v1/user_get next to the existing zero count for /v1/create_token.

The refusal test uses the create_token count well for the three input checks: after the empty phone, the 7-digit phone and the empty password it asserts zero create_token requests. Its next comment then says that from there each attempt reaches the backend, but nothing counts that. For "13900000009" with "secret1" the present lines assert only the toast "不存在此用户"; after my change they also assert exactly one create_token request and zero user_get requests, and after "13800000001" with "bad" exactly two create_token requests and still zero user_get. That pins down both halves of the comment: the attempt did go out, and a refused credential did not go on to load the user.

The last part of that test reroutes /v1/user_get to a 500 and checks the toast "用户服务暂停" and that the login screen is not finishing. What it does not check is that a half-finished login leaves nothing behind. The create_token call succeeded by then, so there is a real chance that the token was written to preferences before the user load failed, and a later launch would then look logged in with no user info. I add checks that the stored token is still "", that no "tok100community_id" was saved, and that /index/index was never requested, which is the cheapest sign that home never opened. I deliberately do not assert on GlobalConstants.token there: the Authorization header on /v1/user_get is probably taken from memory, so the field may legitimately hold the token while the request is in flight, and the test should not fix that detail.

The registered-user test ends on city selection with isLogin true and ID_REGISTER. It does not show that this user is in fact logged in, nor that home was skipped rather than opened and then left. I add that GlobalConstants.token is "tok100" and that there were no /index/index requests. The first is what separates this path from the guest path, which also ends on city selection with isLogin true; without it the two tests could be satisfied by the same behaviour.

The first test carries a comment that the password has a space on each side and that login still succeeds. I cannot read request bodies through host.backend, only headers and counts, so the cheapest extra check is that exactly one create_token request was made: the padded password got through on the first try, not after some retry. That is a small, honest sharpening.

The largest gap is the comment in that same test saying community values are stored under keys prefixed with the token so that each token keeps its own saved community. Nothing tests the "each token keeps its own" part; the test only shows tok100's keys being written on a fresh install. A new test seeds a previous session: token "old" in preferences and in memory, with "oldcommunity_id" set to "7" and "oldcommunity_name" set to "旧小区". It then logs in as 13800000001 through loginScreenFromStart, waits for IndexActivity, lets home's requests settle for 800 ms as the first test does, and asserts that the header reads "幸福小区", that /index/index went out with target_community_id "1", that the stored token is now "tok100", that tok100's community id is "1", and that the old keys still hold "7" and "旧小区". Under the present behaviour as described, a login that cleared or overwrote all community keys would still pass the first test; the new test catches it.

I am confident loginScreenFromStart still reaches LoginActivity with a stale "old" token in place, because the guest test already does exactly that setup and then clicks a button on the resulting LoginActivity. So the new test relies on no startup behaviour the suite does not already rely on.

The login-gate test currently stops once LoginActivity opens and index is finishing. A guest who taps "登 录" and then really logs in is never followed, yet that is the route most guests take. I add a test that launches IndexActivity directly, goes through the gate, logs in, and asserts that a new IndexActivity comes up, that the login screen finishes, that the token is "tok100" in memory, that /v1/user_get carried it as Authorization, that idType is ID_AUTH_OWNER, and that home shows "幸福小区" with target_community_id "1" on /index/index and the community saved under tok100's key.

Because that test and the existing gate test share the same four steps, I pull them into a private helper next to loginScreenFromStart that taps the mine tab, asserts the gate dialog text, clicks the button and returns the LoginActivity. The existing gate test keeps its launch and its finishing check and calls the helper in between, so the dialog assertion and the button text it used to check are still checked, only from one place. I pass the IndexActivity in rather than launching inside the helper, because both tests need the guest home screen afterwards, one to assert it finishes and one to tell it apart from the home screen that opens after login.

In the new gate test I compare the two IndexActivity instances with assertTrue(index != guestIndex). The guest's home screen is finishing after the gate, and runUntil should return the newly started one; without that check the later Ui.text call could read the old guest screen and the assertions would describe the wrong activity. I do not register an IM user there: the registered-user test does not either, and IM login is covered by the first test alone.

I leave out a "returning user goes straight home" test even though it is tempting. The guest test shows that a stored token by itself does not skip the login screen, and I do not know what else InitActivity needs; writing such a test would be guessing at the app rather than pinning down behaviour the suite already depends on.

Finally the class header says the guest and login-gate tests check the paths that never create a token. With the new gate test that is no longer true, so I rewrite the last sentences: refused and failed logins are checked for what they leave unsaved, switching users for the community each token keeps, the guest test for the path with no token, and the gate tests through to the login screen and once through a full login. No new imports are needed; everything uses assertEquals, assertTrue, the host, Ui and SharedPreferencesUtil as they are already called here, and every existing assertion stays.

@@ -4,8 +4,10 @@
  * toast, SharedPreferencesUtil values, the static GlobalConstants.token and idType, and the
  * requests the host's backend recorded. Host comes from Ui.Stage, which builds it fresh before
  * each test and stops it after. Login results are read from several places at once: memory,
- * preferences, request headers and the IM engine. The guest and login-gate tests check the paths
- * that never create a token.
+ * preferences, request headers and the IM engine. Refused and failed logins are checked for what
+ * they leave unsaved, and switching users for the community each token keeps. The guest test
+ * checks the path that never creates a token; the login-gate tests follow the gate to the login
+ * screen and, in one case, on through a full login back to home.
  */
 package com.calnovan.xinleju.business.account;
 
@@ -41,6 +43,17 @@
 
 	private LoginActivity loginScreenFromStart() throws Exception {
 		host.launch(InitActivity.class);
+		return host.runUntil(LoginActivity.class);
+	}
+
+	/**
+	 * Taps the mine tab on a guest's home screen, checks the login gate and accepts it, which is the
+	 * way a guest reaches LoginActivity without going through InitActivity.
+	 */
+	private LoginActivity loginScreenFromTheGate(IndexActivity index) throws Exception {
+		Ui.click(index, R.id.index_menu_mine);
+		assertTrue(Ui.dialogShows("此功能只对登录用户开放，快去登录吧"));
+		Ui.clickInDialog("登 录");
 		return host.runUntil(LoginActivity.class);
 	}
 
@@ -73,6 +86,8 @@
 		assertEquals("1", SharedPreferencesUtil.getString("common", "tok100community_id", null));
 		assertEquals("幸福小区", SharedPreferencesUtil.getString("common", "tok100community_name", null));
 		assertTrue(login.isFinishing());
+		// One attempt is enough: the padded password gets through the first time.
+		assertEquals(1, host.backend.requests("/v1/create_token").size());
 		assertEquals("tok100", GlobalConstants.token);
 		assertEquals("tok100", SharedPreferencesUtil.getString("common", "token", ""));
 		assertEquals("tok100", host.backend.lastRequest("/v1/user_get").header("Authorization"));
@@ -89,6 +104,25 @@
 	}
 
 	@Test
+	public void loggingInAsAnotherUserKeepsThePreviousTokensCommunity() throws Exception {
+		// An earlier session under token "old" saved community 7; logging in as u100 saves tok100's
+		// community under its own keys and leaves the old token's keys as they were.
+		SharedPreferencesUtil.setString("common", "token", "old");
+		SharedPreferencesUtil.setString("common", "oldcommunity_id", "7");
+		SharedPreferencesUtil.setString("common", "oldcommunity_name", "旧小区");
+		GlobalConstants.token = "old";
+		logIn(loginScreenFromStart(), "13800000001", "secret1");
+		IndexActivity index = host.runUntil(IndexActivity.class);
+		host.run(800);
+		assertEquals("幸福小区", Ui.text(index, R.id.main_header_area_text));
+		assertEquals("1", host.backend.lastRequest("/index/index").header("target_community_id"));
+		assertEquals("tok100", SharedPreferencesUtil.getString("common", "token", ""));
+		assertEquals("1", SharedPreferencesUtil.getString("common", "tok100community_id", null));
+		assertEquals("7", SharedPreferencesUtil.getString("common", "oldcommunity_id", null));
+		assertEquals("旧小区", SharedPreferencesUtil.getString("common", "oldcommunity_name", null));
+	}
+
+	@Test
 	public void loginChecksItsInputAndShowsTheServersRefusal() throws Exception {
 		LoginActivity login = loginScreenFromStart();
 		// Empty phone, a 7-digit phone and an empty password are each refused on the screen; the
@@ -106,17 +140,25 @@
 		logIn(login, "13900000009", "secret1");
 		host.run(500);
 		assertEquals("不存在此用户", Ui.toast());
+		assertEquals(1, host.backend.requests("/v1/create_token").size());
+		assertEquals(0, host.backend.requests("/v1/user_get").size());
 		logIn(login, "13800000001", "bad");
 		host.run(500);
 		assertEquals("您输入的密码不正确", Ui.toast());
+		assertEquals(2, host.backend.requests("/v1/create_token").size());
+		assertEquals(0, host.backend.requests("/v1/user_get").size());
 
 		// Rerouting /v1/user_get to a 500 makes login fail after the credentials pass; the message
-		// from the error body is shown, and the login screen stays open.
+		// from the error body is shown, the login screen stays open, and nothing of the half-finished
+		// login is saved: no stored token, no community, and home is never opened.
 		host.backend.route("GET", "/v1/user_get").reply(500, "{\"code\":\"error\",\"message\":\"用户服务暂停\"}");
 		logIn(login, "13800000001", "secret1");
 		host.run(800);
 		assertEquals("用户服务暂停", Ui.toast());
 		assertTrue(!login.isFinishing());
+		assertEquals("", SharedPreferencesUtil.getString("common", "token", ""));
+		assertEquals(null, SharedPreferencesUtil.getString("common", "tok100community_id", null));
+		assertEquals(0, host.backend.requests("/index/index").size());
 	}
 
 	@Test
@@ -130,12 +172,15 @@
 		Activity city = host.runUntil(AttestationSelectCityActivity.class);
 		assertTrue(city.getIntent().getBooleanExtra("isLogin", false));
 		assertEquals(GlobalConstants.ID_REGISTER, GlobalConstants.idType);
+		// Unlike a guest, this user is logged in, and home is skipped rather than opened and left.
+		assertEquals("tok100", GlobalConstants.token);
+		assertEquals(0, host.backend.requests("/index/index").size());
 	}
 
 	@Test
 	public void guestEntersWithoutLoginAndPicksTheCity() throws Exception {
-		// A stale token is put both in preferences and in memory, so the later assert that token
-		// is "" shows the guest button clears it.
+		// A stale token is put both in preferences and in memory, so the later asserts that token
+		// is "" in both places show the guest button clears it.
 		SharedPreferencesUtil.setString("common", "token", "old");
 		GlobalConstants.token = "old";
 		LoginActivity login = loginScreenFromStart();
@@ -144,7 +189,9 @@
 		assertTrue(city.getIntent().getBooleanExtra("isLogin", false));
 		assertTrue(login.isFinishing());
 		assertEquals("", GlobalConstants.token);
+		assertEquals("", SharedPreferencesUtil.getString("common", "token", "old"));
 		assertEquals(GlobalConstants.ID_GUEST, GlobalConstants.idType);
+		assertEquals(0, host.backend.requests("/v1/user_get").size());
 		assertEquals(0, host.backend.requests("/v1/create_token").size());
 	}
 
@@ -153,10 +200,26 @@
 		// Home is opened directly with no stored login, so the user counts as a guest; the mine
 		// tab then shows the login gate, and its button text contains a space.
 		IndexActivity index = host.launch(IndexActivity.class);
-		Ui.click(index, R.id.index_menu_mine);
-		assertTrue(Ui.dialogShows("此功能只对登录用户开放，快去登录吧"));
-		Ui.clickInDialog("登 录");
-		host.runUntil(LoginActivity.class);
+		loginScreenFromTheGate(index);
 		assertTrue(index.isFinishing());
 	}
+
+	@Test
+	public void guestLogsInFromTheGateAndComesHomeAsOwner() throws Exception {
+		// The guest follows the gate to the login screen and logs in; a new home screen opens in the
+		// user's community, not the guest's old one.
+		IndexActivity guestIndex = host.launch(IndexActivity.class);
+		LoginActivity login = loginScreenFromTheGate(guestIndex);
+		logIn(login, "13800000001", "secret1");
+		IndexActivity index = host.runUntil(IndexActivity.class);
+		host.run(800);
+		assertTrue(index != guestIndex);
+		assertTrue(login.isFinishing());
+		assertEquals("tok100", GlobalConstants.token);
+		assertEquals("tok100", host.backend.lastRequest("/v1/user_get").header("Authorization"));
+		assertEquals(GlobalConstants.ID_AUTH_OWNER, GlobalConstants.idType);
+		assertEquals("幸福小区", Ui.text(index, R.id.main_header_area_text));
+		assertEquals("1", host.backend.lastRequest("/index/index").header("target_community_id"));
+		assertEquals("1", SharedPreferencesUtil.getString("common", "tok100community_id", null));
+	}
 }
